The three resource names "voice", "movie" and "zyzx" are spelled out as string literals in four separate branches of this class. The dict and download folder prefixes are also built inline several times, and the local version lookup repeats the same installed check once per resource. Adding a fourth resource or moving a folder means touching many scattered spots and hoping none is missed. Please consolidate this so each name, each folder prefix and the known-name check live in one place. Every public method must keep returning exactly what it returns today.

The class is a static facade over three database resources. Four of its methods check the resource name with their own chain of `equals("voice")`, `equals("movie")` and `equals("zyzx")`. `getSupportVersion` spells the set out as a triple negation. `getLocalVersion` repeats `if (isResourceInstalled(resourceName))` inside each of its three branches. `getLocalPath` repeats `AppGlobals.storagePath + "dict/"` three times and differs only in the file name it appends. `needsUpdate` has its own copy of the literals. Separately, `isResourceReady` and `startDownload` each build `AppGlobals.storagePath + "download/"` inline, and `isFileQueued` duplicates `isResourceQueued` word for word.

None of this is a bug today, but it is fragile. A typo in one literal would silently send that resource down the DebugGuard fallback in one method while it works in the others. The notion of what counts as a known resource also lives only implicitly, in the negated condition in `getSupportVersion`.

I want to name the three resources once, as private constants, and add a private `isKnownResource` predicate built on them. `getSupportVersion` becomes a single guard: an unknown name reports to DebugGuard and yields 1, and everything else yields 2. The comment above it stays accurate. The constants stay private, so nothing outside the class gains a new name to depend on.

For `getLocalVersion`, the repeated installed check collapses into early returns. First, an unknown name reports to DebugGuard and returns 0. Next, a known but uninstalled resource returns 0. Only then does it pick which database singleton to ask for its version. The order of side effects matters here. Today an unknown name never reaches `isResourceInstalled`; it falls straight into the else branch and triggers DebugGuard exactly once. With the guard placed first, that still holds, and no second DebugGuard report comes from `getLocalPath`. For a known name, the old code called `isResourceInstalled` before touching `getVersion`, and the new code does the same. The comment saying that 0 means not installed or unknown remains true, and `hasNewerVersion` keeps relying on it.

For `getLocalPath`, the branches now only choose the file name: `getDbName()` for voice and movie, `getFileName()` for zyzx. A single return then prefixes it with the dict folder through a small `getDictDir` helper. The unknown case still reports to DebugGuard and returns the empty string, so the comment about `new File` treating it as a missing file stays valid. The comment in `ensureParentDir` about the empty path making `substring` throw also stays valid. The only reordering is that `AppGlobals.storagePath` is read after the database singleton instead of before. Neither read has side effects the other depends on, so the result is the same string.

I considered a `switch` on strings, or an enum carrying per-resource lambdas. The database classes do not share an interface here: one exposes `getFileName` instead of `getDbName`, and movie uses `needsUpgrade` where the others use `needsUpdate`. An enum would have to wrap each one anyway. Keeping the if-chains but driving them from constants removes the literal duplication without inventing an abstraction the file does not already have, and it matches the existing style. A `getDownloadDir` helper likewise replaces the two inline download prefixes in `isResourceReady` and `startDownload`. `isFileQueued` simply delegates to `isResourceQueued`, so the queue check lives in one method while both public names survive. `DownloadInfoSaver` calls the first name and several other callers use the second.

Two examples show the behaviour is preserved. First, take "voice" installed with a database reporting version 3. Under the current lines, `getLocalVersion` enters the voice branch, sees the file exists and returns 3. Under the new lines, `isKnownResource` is true and `isResourceInstalled` is true, so the voice branch returns 3. `getLocalPath("voice")` yields storagePath + "dict/" + the voice db name in both versions. Second, take an unknown "font". Today `getSupportVersion` returns 1, `getLocalVersion` returns 0 and `getLocalPath` returns "", each after one DebugGuard report. After the change, each method still reports once and returns 1, 0 and "" respectively.

The edge cases are null and the path through `needsUpdate`. A null name throws a NullPointerException at the first `equals` call today, and still does inside `isKnownResource` or the first comparison. `needsUpdate` keeps its structure and its DebugGuard fallback; it only swaps the literals for the constants. The public signatures, the nested `ResourceDownloadInfo` tag, and the calls into `ResourceDownloader`, `FileDeleter` and `DownloadDao` are untouched.

A test should pin these behaviours for each of the three names and one unknown name. `getLocalVersion` should return 0 when the database file is absent, and the singleton's version when it exists. The `getLocalPath` result, observed through `isResourceInstalled`, should point under the dict folder. `isFileQueued` and `isResourceQueued` should agree for any name.

@@ -37,6 +37,22 @@
 		public boolean upgrade;
 	}
 
+	private static final String VOICE = "voice";
+	private static final String MOVIE = "movie";
+	private static final String ZYZX = "zyzx";
+
+	private static boolean isKnownResource(String resourceName) {
+		return resourceName.equals(VOICE) || resourceName.equals(MOVIE) || resourceName.equals(ZYZX);
+	}
+
+	private static String getDictDir() {
+		return AppGlobals.storagePath + "dict/";
+	}
+
+	private static String getDownloadDir() {
+		return AppGlobals.storagePath + "download/";
+	}
+
 	public static void promoteToForeground(String resName) {
 		// The name must have a task with a tag, or the next line throws; broadcasts sent
 		// afterwards report background as false.
@@ -66,13 +82,11 @@
 
 	private static int getSupportVersion(String resourceName) {
 		// The three known resources get 2; any other name reports to DebugGuard and gets 1.
-		int result = 2;
-		if (!resourceName.equals("voice") && !resourceName.equals("movie")
-			&& !resourceName.equals("zyzx")) {
+		if (!isKnownResource(resourceName)) {
 			DebugGuard.assertNotDebugWithMessage(resourceName);
-			result = 1;
-		}
-		return result;
+			return 1;
+		}
+		return 2;
 	}
 
 	public static List<String> getDeletingResources() {
@@ -85,43 +99,40 @@
 
 	public static int getLocalVersion(String resourceName) {
 		// 0 means not installed or unknown, and hasNewerVersion relies on that.
-		int result = 0;
-		if (resourceName.equals("voice")) {
-			if (isResourceInstalled(resourceName)) {
-				result = VoiceDatabase.getInstance().getVersion();
-			}
-		} else if (resourceName.equals("movie")) {
-			if (isResourceInstalled(resourceName)) {
-				result = MovieDatabase.getInstance().getVersion();
-			}
-		} else if (resourceName.equals("zyzx")) {
-			if (isResourceInstalled(resourceName)) {
-				result = ZyzxDatabase.getInstance().getVersion();
-			}
-		} else {
+		if (!isKnownResource(resourceName)) {
 			DebugGuard.assertNotDebugWithMessage(resourceName);
-		}
-		return result;
+			return 0;
+		}
+		if (!isResourceInstalled(resourceName)) {
+			return 0;
+		}
+		if (resourceName.equals(VOICE)) {
+			return VoiceDatabase.getInstance().getVersion();
+		} else if (resourceName.equals(MOVIE)) {
+			return MovieDatabase.getInstance().getVersion();
+		}
+		return ZyzxDatabase.getInstance().getVersion();
 	}
 
 	private static String getLocalPath(String resourceName) {
 		// An unknown name yields an empty path, which new File treats as a file that does not
 		// exist.
-		String result = "";
-		if (resourceName.equals("voice")) {
-			result = AppGlobals.storagePath + "dict/" + VoiceDatabase.getInstance().getDbName();
-		} else if (resourceName.equals("movie")) {
-			result = AppGlobals.storagePath + "dict/" + MovieDatabase.getInstance().getDbName();
-		} else if (resourceName.equals("zyzx")) {
-			result = AppGlobals.storagePath + "dict/" + ZyzxDatabase.getInstance().getFileName();
+		String fileName;
+		if (resourceName.equals(VOICE)) {
+			fileName = VoiceDatabase.getInstance().getDbName();
+		} else if (resourceName.equals(MOVIE)) {
+			fileName = MovieDatabase.getInstance().getDbName();
+		} else if (resourceName.equals(ZYZX)) {
+			fileName = ZyzxDatabase.getInstance().getFileName();
 		} else {
 			DebugGuard.assertNotDebugWithMessage(resourceName);
-		}
-		return result;
+			return "";
+		}
+		return getDictDir() + fileName;
 	}
 
 	public static boolean isFileQueued(String resName) {
-		return ResourceDownloader.isQueued(resName);
+		return isResourceQueued(resName);
 	}
 
 	public static boolean isDeleting(String resName) {
@@ -139,7 +150,7 @@
 			return false;
 		}
 		String downloadUrl = info.downloadUrl;
-		String dir = AppGlobals.storagePath + "download/";
+		String dir = getDownloadDir();
 		String localPath = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
 		String filePath = dir + localPath;
 		File file = new File(filePath);
@@ -159,11 +170,11 @@
 
 	public static boolean needsUpdate(String resName) {
 		boolean result = false;
-		if (resName.equals("voice")) {
+		if (resName.equals(VOICE)) {
 			result = VoiceDatabase.getInstance().needsUpdate();
-		} else if (resName.equals("movie")) {
+		} else if (resName.equals(MOVIE)) {
 			result = MovieDatabase.getInstance().needsUpgrade();
-		} else if (resName.equals("zyzx")) {
+		} else if (resName.equals(ZYZX)) {
 			result = ZyzxDatabase.getInstance().needsUpdate();
 		} else {
 			DebugGuard.assertNotDebugWithMessage(resName);
@@ -201,7 +212,7 @@
 		DownloadDao.DownloadInfo info = DownloadDao.query(context, resName);
 		String appKey = "YOUR_APP_KEY";
 		String appSecret = "YOUR_APP_SECRET";
-		String destDirPath = AppGlobals.storagePath + "download/";
+		String destDirPath = getDownloadDir();
 		String destFilePath = getLocalPath(resName);
 		// Creates the dict folder before the downloader writes the final file there.
 		ensureParentDir(destFilePath);
